On the shareholder screen, one incomplete row can break a whole table. In the shareholder-change table, a data row with fewer than four values ends in an uncaught index error, and a short header row shows up empty and unstyled. In the shareholder-count table, a row with fewer than three values also throws. The change table also builds a second set of row views that never reaches the screen. Please rework how these rows are rendered, so that missing values appear as blank cells, every row gets its normal styling, and each row is built once. Complete rows must look as they do today.

I start with renderShareholderChanges, because most of the trouble is there. It goes through the list twice. The first pass inflates one ItemShareholderChangeBinding per entry, fills it and adds it to llShareholderChange. The second pass starts at index 1, inflates item_risedowndate for every data row, looks up four text views, writes four values into them and then drops the result. No addView call follows in that second pass, so nothing it builds is ever shown.

The second pass is more than wasted work, because it also defeats the error handling of the first. The first pass wraps the filling of a row in a try block with an empty catch, so a short row is meant to be survivable. The second pass reads row[0] to row[3] of the same entries with no try around it. A data row that the first pass has tolerated therefore throws a moment later, and the exception leaves renderShareholderChanges.

The first pass does not handle a short row well either. The comment says the row is added with the fields set before the failure, but all four values are read into locals before any view is touched. If row[3] is missing, the exception comes before the first plusAssign call, so no text, divider, height, colour or text size is applied. What gets added is the bare item layout.

A concrete data row makes this clear. Take one at position 1 with the values "2023-06-30", "1000" and "800", and no reason. Under the present lines the first pass fails on row[3], swallows the error and adds an unfilled row, and then the second pass fails on row[3] again and throws. With the new code the first three cells show their values, tvReason is blank, and the row is 55dp tall with 14sp text in C905_skin.

A header with only three titles behaves differently today, because the second pass skips index 0. Nothing is thrown, but the header appears without its titles and without the 35dp height, the 12sp text or the C906_skin colour. That failure is easy to miss, since nothing signals it. After the change the three titles appear with the header styling and the fourth cell is blank.

The three-column count table has the same weakness in a simpler form. It reads column[0], column[1] and column[2] directly, and its own comment admits that a row with fewer than three entries throws. For a row holding "2023-06-30" and "12000", the first two text views are set and then column[2] throws before addView is reached. Reading the cells with getOrNull and orEmpty lets the row go in with a blank third cell.

I want blank cells rather than skipped rows. If a row has a date and a total but no reason, the date and total are still useful, and dropping the row would hide a reporting period without telling anyone. I also prefer a blank to a placeholder such as a dash, because a dash would be a new text on the screen that could be read as a value sent by the server.

For the change table, the simplest repair would be to delete the second pass and keep the try block. That would stop the crash, but a short row would still come out empty and unstyled, and any other mistake in the filling code would stay hidden. Once the values are read tolerantly, the length of a row can no longer cause a failure, so the catch has no remaining purpose and I let it go. A genuine programming error in that code then becomes visible instead of producing a strange row.

The rest of the first pass is scaffolding that I can simplify at the same time. It finds the inflate method through reflection for each row, although the binding class is known at compile time and ItemShareholderChangeBinding.inflate takes the same three arguments. The Quarter value only carries four things that are already in scope. The fillType variable is fixed to FillType.none, so the other branches of the when never run. A direct inflate and a plain addView do the same work, and the compiler checks the call.

I move the filling of a single row into its own private function, which receives the binding, the data entry and a flag for the header. That keeps the loop down to inflate, fill and add. The flag also replaces the repeated comparison of position with 0, so the colour and the text size are each chosen once. I keep tvReason apart from the other three text views, as the present code does, because it probably is not declared as a plain TextView in the layout.

Complete rows have to come out unchanged, so I keep the calls that produce them. The three leading cells still go through plusAssign and the reason through setText, in the same order. The divider is still hidden only on the first row, the layout params are still set on the root before it is added, and attachToRoot stays false. The one thing worth checking is plusAssign itself: it probably just sets the text, in which case an empty string gives a blank cell.

I also use a safe call on data.row, since an entry could arrive without its array. Today that case fails inside the try for the header, and for a data row it fails again in the unprotected second pass. Treating a missing array like an empty one gives a styled row with four blank cells. An entirely empty list behaves as before: the container is cleared and no rows are added.

Some surrounding text and imports follow from this. The comment on inflater says both table builders use it, but the change table used that field only in the discarded pass, because its real rows come from a LayoutInflater taken from the container's context. I reword the comment accordingly. The AppEnvironment, FillType, Quarter and Method imports are only needed by the code that goes away, so they go as well. The home screen code opens this activity by its class through moveNextActivity, and nothing about that changes.

Tests should pin down the row handling rather than the styling constants alone. A change list with a full header, a full data row and a three-value data row should give exactly three children in llShareholderChange, without an exception, and the last one should have a blank reason and the data-row height. A three-value header should still get the header height and text size. For the count table, a two-value row should be added with a blank third cell, and a full row should show its three values as it does now.

@@ -24,26 +24,22 @@
 import com.priroren.stock.data.entity.KeyValueData
 import com.priroren.stock.data.entity.ProfileItemData
 import com.priroren.stock.data.entity.ProfileUniteResponse
-import com.priroren.stock.data.manager.AppEnvironment
 import com.priroren.stock.data.resolver.impl.CommonDataParser
 import com.priroren.stock.databinding.ItemShareholderChangeBinding
 import com.priroren.stock.databinding.ProfileShareholderContentBinding
 import com.priroren.stock.fragment.all.ProfileShareholderFragment
-import com.priroren.stock.kotlin.ktx.FillType
-import com.priroren.stock.kotlin.ktx.Quarter
 import com.priroren.stock.kotlin.ktx.getDp
 import com.priroren.stock.kotlin.ktx.getSkinColor
 import com.priroren.stock.kotlin.ktx.plusAssign
 import com.priroren.stock.kotlin.ktx.setVisible
 import com.priroren.stock.tool.StringUtil
 import com.priroren.stock.di.ServiceLocator as a
-import java.lang.reflect.Method
 
 class ProfileShareholderActivity : SystemBasicScrollActivity() {
 
     /**
-     * Assigned in initView and used by both table builders, so initView must run before any
-     * response is rendered.
+     * Assigned in initView and used for the content binding and the shareholder-count rows, so
+     * initView must run before any response is rendered.
      */
     lateinit var inflater: LayoutInflater
     lateinit var fragment1: ProfileShareholderFragment
@@ -100,10 +96,10 @@
                     txtLX.setTextColor(getResColor(if (MyApplicationLike.isDayMode()) R.color.FC8 else R.color.FC8_night))
                 }
 
-                // Each row array needs at least three entries, or indexing throws here.
-                txtGPDM.text = column[0]
-                txtGPJC.text = column[1]
-                txtLX.text = column[2]
+                // A row array shorter than three leaves the missing cells blank.
+                txtGPDM.text = column.getOrNull(0).orEmpty()
+                txtGPJC.text = column.getOrNull(1).orEmpty()
+                txtLX.text = column.getOrNull(2).orEmpty()
                 listRisedownContainer.addView(layoutTable)
 
             }
@@ -125,83 +121,46 @@
      */
     private fun renderShareholderChanges(list: List<ProfileItemData>) {
         val linearLayout = binding.llShareholderChange
-        // fillType is fixed to none, so only the first branch below runs, and each row keeps the
-        // layout params set inside the map.
-        val fillType = FillType.none
         linearLayout.removeAllViews()
         val layoutInflater = LayoutInflater.from(linearLayout.context)
-        // Each entry of list gets its own item binding, created through a reflective inflate
-        // lookup that is repeated for every row.
-        val views = list.mapIndexed { index, data ->
-            // 通过反射调用 ViewBinding 的 inflate(LayoutInflater, ViewGroup, boolean)
-            val method: Method? = ItemShareholderChangeBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-            if (method == null) {
-                throw RuntimeException("error viewBinding class")
-            }
-            // attachToRoot is false, so rows join linearLayout only in the loop that follows.
-            val itemBinding = method.invoke(null, layoutInflater, linearLayout, false) as ItemShareholderChangeBinding
-            val (rowData, rowBinding, position) = Quarter(data, itemBinding, index, linearLayout)
-            // Any exception while filling a row, such as a row array shorter than four, is
-            // swallowed. The row is still added with the fields set before the failure.
-            try {
-                val row = rowData.row
-                val time = row[0]
-                val total = row[1]
-                val flowStock = row[2]
-                val reason = row[3]
-                rowBinding.tvTime.plusAssign(time)
-                rowBinding.tvTotal.plusAssign(total)
-                rowBinding.tvFlowStock.plusAssign(flowStock)
-                rowBinding.tvReason.setText(reason)
-                // The divider is hidden only on the first row, which is the header of list[0].
-                rowBinding.ivDivider.setVisible(position != 0)
-                // For example, the header row is 35dp tall and each data row is 55dp, converted
-                // through getDp.
-                rowBinding.root.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (if (position == 0) 35 else 55).getDp())
-                // 首行为表头，使用较小字号
-                listOf<TextView>(rowBinding.tvTime, rowBinding.tvTotal, rowBinding.tvFlowStock).forEach {
-                    it.setTextColor(it.context.getSkinColor(if (position == 0) R.color.C906_skin else R.color.C905_skin))
-                    // The header uses 12sp and data rows 14sp; tvReason gets the same sizes
-                    // through an explicit SP unit.
-                    it.textSize = if (position == 0) 12f else 14f
-                }
-                rowBinding.tvReason.setTextColor(rowBinding.tvReason.context.getSkinColor(if (position == 0) R.color.C906_skin else R.color.C905_skin))
-                rowBinding.tvReason.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (position == 0) 12f else 14f)
-            } catch (e: Exception) {
-            }
-            itemBinding.root
-        }
-        for (view in views) {
-            when (fillType) {
-                FillType.none -> linearLayout.addView(view)
-                FillType.wrap -> linearLayout.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                FillType.fitWidth -> linearLayout.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                else -> {
-                }
-            }
-        }
-
-
-        if (!StringUtil.isListEmpty(list)) {
-            val row1 = list[0].row
-            for (i in 1 until list.size) {
-                val row = list[i].row
-                val rowLayout2 = inflater.inflate(R.layout.item_risedowndate, null)
-                val divider2 = TextView(this)
-                divider2.width = AppEnvironment.dpToPx(10f, this)
-                val txtDate2 = rowLayout2.findViewById<TextView>(R.id.txtGPDM)
-                val txtRiseNum2 = rowLayout2.findViewById<TextView>(R.id.txtGPJC)
-                val txtDownNum2 = rowLayout2.findViewById<TextView>(R.id.txtLX)
-                val txtChangeNum2 = rowLayout2.findViewById<TextView>(2131304289)
-                txtDate2.text = row[0]
-                txtRiseNum2.text = row[1]
-                txtDownNum2.text = row[2]
-                txtChangeNum2.text = row[3]
-
-            }
-        }
-
+        list.forEachIndexed { position, data ->
+            // attachToRoot is false, so a row joins linearLayout only after it has been filled and
+            // keeps the layout params set in fillChangeRow.
+            val rowBinding = ItemShareholderChangeBinding.inflate(layoutInflater, linearLayout, false)
+            fillChangeRow(rowBinding, data, position == 0)
+            linearLayout.addView(rowBinding.root)
+        }
+    }
+
+    /**
+     * 填充股东增减持的一行，首行为表头
+     *
+     * A row array that is missing or shorter than four leaves the missing cells blank; the row is
+     * styled in full either way.
+     */
+    private fun fillChangeRow(rowBinding: ItemShareholderChangeBinding, data: ProfileItemData, isHeader: Boolean) {
+        val row = data.row
+        rowBinding.tvTime.plusAssign(row?.getOrNull(0).orEmpty())
+        rowBinding.tvTotal.plusAssign(row?.getOrNull(1).orEmpty())
+        rowBinding.tvFlowStock.plusAssign(row?.getOrNull(2).orEmpty())
+        rowBinding.tvReason.setText(row?.getOrNull(3).orEmpty())
+
+        // The divider is hidden only on the header row.
+        rowBinding.ivDivider.setVisible(!isHeader)
+        // The header row is 35dp tall and each data row is 55dp, converted through getDp.
+        val rowHeight = (if (isHeader) 35 else 55).getDp()
+        rowBinding.root.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+
+        // 表头使用较小字号
+        val textColorId = if (isHeader) R.color.C906_skin else R.color.C905_skin
+        val textSizeSp = if (isHeader) 12f else 14f
+        listOf<TextView>(rowBinding.tvTime, rowBinding.tvTotal, rowBinding.tvFlowStock).forEach {
+            it.setTextColor(it.context.getSkinColor(textColorId))
+            it.textSize = textSizeSp
+        }
+        // tvReason gets the same size through an explicit SP unit.
+        rowBinding.tvReason.setTextColor(rowBinding.tvReason.context.getSkinColor(textColorId))
+        rowBinding.tvReason.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
     }
 
 
